The picture picker tests check that a click beyond the limit is refused, but never that a picked picture can be unpicked. A picker that ignored the second click on a dot, or kept counting an unpicked picture towards the limit, could go unnoticed. We want coverage showing that unpicking frees the slot and that finishing hands back only the pictures still picked.

The limit case ends with a refused second click: after finish, the "images" array holds only Pictures.paths.get(0). That pins down the upper bound on picks going one way. It says nothing about a user who reaches the limit, changes their mind and clicks the same dot again. The dot is presumably a toggle, and that second click has two separate duties: the picture must leave the selection, and its place must become available to another picture.

Two cases cover those duties better than one. With a count of 1, clicking item 0 twice and then item 1 should hand back an array holding only Pictures.paths.get(1). If the picker ignored the second click, the slot would stay taken and the array would hold paths.get(0). If it dropped the picture but never gave the slot back, the click on item 1 would be refused and paths.get(1) would not come back at all. Either fault breaks the assertion. Today the sequence 0, 0, 1 is simply not tried alongside the limit case.

The count of 1 cannot tell whether the right picture is dropped when several are picked. So the other case opens with 9, clicks items 0 and 1, then item 0 again, and expects only Pictures.paths.get(1). An implementation that removed the most recent pick, whichever dot was clicked, would hand back paths.get(0) and fail; one that cleared everything would not hand back paths.get(1) either. I deliberately leave a single picture at the end, so the case does not depend on the order in which several picks are returned, which is a different question.

I considered finishing with nothing picked, since that is the obvious end of an unpick. I leave it out because the expected outcome is not settled by what the tests already state: the picker could return an empty array, return no result, or keep the button inactive. Asserting one of these would be inventing a rule rather than checking one, while an unpick followed by a real pick has only one sensible answer.

Each click has to settle before the next, because picking probably refreshes the grid item, and the following click should land on the current view. The idle helper already runs both the due tasks and the delayed ones, so I put the click and the settling together in one small helper that looks up the grid child afresh each time. That way neither case holds on to a stale item view, and the click sequences read as plain positions. The existing limit assertion stays exactly as it is. What still has to be checked against the picker is that the dot does toggle; if it does not, these cases should fail, and that would be a fault worth knowing about.

@@ -175,6 +175,34 @@
     }
 
     @Test
+    public void unpickingAPictureFreesItsSlot() {
+        PictureSelectorActivity activity = open(1);
+
+        // The second click on the same dot takes the pick back, so the only slot is free again.
+        clickDot(activity, 0);
+        clickDot(activity, 0);
+        clickDot(activity, 1);
+        activity.findViewById(R.id.finish_btn).performClick();
+
+        assertArrayEquals(new String[]{Pictures.paths.get(1)},
+                shadowOf(activity).getResultIntent().getStringArrayExtra("images"));
+    }
+
+    @Test
+    public void anUnpickedPictureIsNotHandedBack() {
+        PictureSelectorActivity activity = open(9);
+
+        // Both are picked, then the earlier one is taken back; the later one must stay.
+        clickDot(activity, 0);
+        clickDot(activity, 1);
+        clickDot(activity, 0);
+        activity.findViewById(R.id.finish_btn).performClick();
+
+        assertArrayEquals(new String[]{Pictures.paths.get(1)},
+                shadowOf(activity).getResultIntent().getStringArrayExtra("images"));
+    }
+
+    @Test
     public void aFolderListsOnlyItsOwnPictures() throws Exception {
         // Only the path is listed; no file is created in the "sub" folder.
         Pictures.paths.add(new File(dir.newFolder("sub"), "c.jpg").getAbsolutePath());
@@ -202,6 +230,13 @@
         return controller.get();
     }
 
+    private static void clickDot(PictureSelectorActivity activity, int position) {
+        // The item is looked up on every click, as an earlier click may have redrawn the grid.
+        RecyclerView grid = activity.findViewById(R.id.recycler_view);
+        grid.getChildAt(position).findViewById(R.id.selection_touch_view).performClick();
+        idle();
+    }
+
     private static void idle() {
         // idle() runs the tasks due now; runToEndOfTasks also runs delayed ones by moving the
         // clock ahead.
